Three of the hand-off setters break when they are given the object they already hold. Calling setBlurBitmap with the bitmap it stores recycles that bitmap and then empties the slot. Calling setRecommendMusics with the stored list clears the caller's list and stores nothing. Calling setDeleteVideos with the list that getDeleteVideos returned empties it and leaves no list. So a screen that re-saves what it just read loses the data, and for the bitmap it crashes when drawing. Storing the current object again should leave it intact, and replacing it with a different object should behave as it does now.

Each of these setters first tears down what it holds and only then looks at the argument. setBlurBitmap reads the stored bitmap and recycles it if it is not yet recycled. It then clears the reference and stores the argument only if that argument is non-null and not recycled. setRecommendMusics clears the stored list object itself before checking whether the new list is non-empty. setDeleteVideos clears mDeleteVideos and then copies the argument if it is non-empty. None of them checks whether the argument is the very object being torn down.

That identity case is not far-fetched. getDeleteVideos returns mDeleteVideos itself, not a copy. getBlurBitmap and getRecommendMusics also return the stored objects. A screen that reads one of these slots and later writes the same value back, for example after a configuration change or when passing data on to the next screen, hits the teardown path with its own object.

Here are the outcomes today. Suppose a bitmap B is stored and setBlurBitmap(B) is called. B is recycled, and the later check bm.isRecycled() is then true, so the slot ends up null. The caller is left with a recycled B, which throws as soon as it is drawn. Suppose instead a list L of three musics is stored and setRecommendMusics(L) is called. L is cleared to zero entries, musics.isEmpty() is then true, and getRecommendMusics returns null afterwards. Finally, suppose mDeleteVideos holds [v1, v2] and setDeleteVideos(getDeleteVideos()) is called. The list is cleared, the argument is now empty, and getDeleteVideos returns null.

The fix I want is the smallest one that keeps the replace-with-something-else behaviour exactly as it is. For the bitmap, I only recycle the old one when it is not the argument. The reference is still cleared and rebuilt, so with the same B the slot ends up holding B again, unrecycled. For the music list, I skip the lst.clear() when lst is the argument. The emptiness check then sees the original three entries and the slot holds L again. For the delete list, I make the copy of the argument before touching the old list. The old list is then cleared only when it is a different object from the argument, and the copy is assigned. With [v1, v2] passed back in, the old list is left untouched and the new owned copy holds [v1, v2].

I considered an early return when the argument is identical to the stored object. That would skip the teardown entirely, and it is simple. But for the bitmap it would also need a separate branch for a recycled argument, and for the delete list it would give up the fresh owned copy. Reordering and guarding the destructive step keeps one path through each method and preserves every other outcome. I also considered making getDeleteVideos return a copy so callers can never hand back the internal list. That changes what existing callers receive, so I leave the getter alone.

Several edge cases stay as they are. A null argument while a bitmap is stored still recycles the stored one and leaves the slot empty, because bmp != null is never equal to null. If the argument is the stored bitmap and is already recycled, nothing is recycled again and the slot is cleared, as today. A different bitmap with the same pixels is a different object, so the old one is still recycled; the check is on identity only, which is what matters for a recycle. A null or empty list argument to either list setter still leaves the slot empty and, when a different list was stored, still clears that old list.

The doc comments need mending. The one on setBlurBitmap must say that re-storing the held bitmap keeps it. The one on setRecommendMusics must say the same for the held list. The old comment on setDeleteVideos claims that clearing the old list affects no caller. That is not true, because getDeleteVideos hands that list out, so I rewrite it to describe what actually happens.

A test should pin down that storing the same object does not destroy it. For the bitmap, it should check that B is not recycled and that getBlurBitmap returns B. For the music list, it should check that L still has three entries and is returned. For the delete list, setDeleteVideos(getDeleteVideos()) should yield a list equal to [v1, v2]. The test should also check that replacing with a different object still recycles or clears the previous one, so the existing contract holds.

@@ -741,12 +741,14 @@
 	
 	/**
 	 * Recycles the bitmap already stored, so a caller must stop drawing a bitmap once another
-	 * replaces it. A null or recycled argument only clears the slot.
+	 * replaces it. Passing the bitmap that is already stored keeps it stored and unrecycled.
+	 * A null or recycled argument only clears the slot.
 	 */
 	public void setBlurBitmap(Bitmap bm) {
 		if (mBlurBitmapRef != null) {
 			Bitmap bmp = mBlurBitmapRef.get();
-			if (bmp != null && !bmp.isRecycled()) {
+			// Storing the same bitmap again must not recycle the one the caller is handing in.
+			if (bmp != null && bmp != bm && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
 			mBlurBitmapRef.clear();
@@ -772,13 +774,15 @@
 	}
 	
 	/**
-	 * Clearing empties the previous list object itself, so anyone still holding that list sees it
-	 * emptied. A null or empty argument leaves the slot null.
+	 * Replacing empties the previous list object itself, so anyone still holding that list sees it
+	 * emptied. Passing the list that is already stored keeps it stored with its entries.
+	 * A null or empty argument leaves the slot null.
 	 */
 	public void setRecommendMusics(List<Music> musics) {
 		if (mRecommentMusics != null) {
 			List<Music> lst = mRecommentMusics.get();
-			if (lst != null) {
+			// The stored list is the caller's own list when it is passed again; keep its entries.
+			if (lst != null && lst != musics) {
 				lst.clear();
 			}
 			mRecommentMusics.clear();
@@ -883,18 +887,21 @@
 	}
 	
 	/**
-	 * The old list is an owned copy, so clearing it affects no caller. A null or empty argument
-	 * leaves no list, and getDeleteVideos then returns null.
+	 * The argument is copied before the old list is touched, so passing the list returned by
+	 * getDeleteVideos keeps its videos and leaves that list itself unchanged. A different old list
+	 * is cleared, which a holder of an earlier getDeleteVideos result sees. A null or empty
+	 * argument leaves no list, and getDeleteVideos then returns null.
 	 */
 	public void setDeleteVideos(List<Video> deleteVideos) {
-		if (mDeleteVideos != null) {
+		ArrayList<Video> copy = null;
+		if (deleteVideos != null && !deleteVideos.isEmpty()) {
+			copy = new ArrayList<Video>(deleteVideos.size());
+			copy.addAll(deleteVideos);
+		}
+		if (mDeleteVideos != null && mDeleteVideos != deleteVideos) {
 			mDeleteVideos.clear();
-			mDeleteVideos = null;
-		}
-		if (deleteVideos != null && !deleteVideos.isEmpty()) {
-			mDeleteVideos = new ArrayList<Video>(deleteVideos.size());
-			mDeleteVideos.addAll(deleteVideos);
-		}
+		}
+		mDeleteVideos = copy;
 	}
 	
 	/**
